A video clip gets no timeline thumbnail at all when no frame can be had near the requested time, even if the file could still supply some other picture. An empty slot makes the clip hard to recognise. In that case show any frame the video can give, or failing that its embedded cover picture. Only a video that offers none of these should still fail as it does now.

For a video, decode asks the retriever once, through getFrameAtTime with the model's time in microseconds and OPTION_CLOSEST_SYNC. That call can return null, for instance when the sync frame near that time is damaged or the device cannot decode the track. Nothing else is tried, so the null reaches the check further down, which throws IllegalStateException with "no frame for " and the model. Glide then gets a failure although the same open retriever might still supply a picture that identifies the clip.

I want two substitutes, in a fixed order. First comes getFrameAtTime without arguments, which asks for a representative frame at any position; it is real footage, so it resembles the missing frame most. Only if that is null too do I read getEmbeddedPicture and turn its bytes into a bitmap with BitmapFactory.decodeByteArray. The cover comes last because it may be artwork that looks nothing like the footage. Switching the first request to another option such as OPTION_CLOSEST would be the wrong cure: it would alter thumbnails that work today and probably make each of them slower to fetch.

Both attempts have to sit inside the try, right after the first request, because the finally block releases the retriever. Placing them at the later null check would mean opening the file a second time. Since they only fill in frame, whatever follows treats a substitute like any other frame, so it is scaled to the model's width and gets the clip's flip and rotation. I decode the cover at full size, without the reduced sampling images get; it is one picture, read only when both frame requests have failed, and a grabbed frame is not requested at a reduced size either.

Take a model at 1500 ms, so the request is for 1500000 microseconds. If that returns null while the video can still give a frame elsewhere, the present lines end in the exception; the new ones hand that other frame on. If neither request gives a frame but the file holds a readable cover, the cover becomes the thumbnail. If there is no cover, getEmbeddedPicture returns null and I skip the decoding; if the cover bytes are unreadable, decodeByteArray returns null. In both cases frame stays null and the same exception with the same text is thrown. When the first request succeeds, neither substitute is asked for.

A test should pin down the order with a stubbed retriever: a frame at the requested time wins and the cover is never read, a representative frame beats the cover, the cover is used when both frame requests give null, and a video with nothing still throws. One consequence to accept is that a substitute does not show the requested moment, and Glide may keep it cached for that model like any other result. The comments describing what a video yields need to mention the substitutes as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes timeline thumbnails for Glide, for models whose media has a uri. A video gives the frame
- * nearest its time, and an image is read at a reduced sample size. Each result is scaled to the
+ * nearest its time or, when there is none, any frame it can give or else its cover picture. An
+ * image is read at a reduced sample size. Each result is scaled to the
  * model's width, mirrored when flipped and turned by the clip's rotation. Factory builds the
  * loader, buildLoadData pairs a cache key with a Fetcher, and the Fetcher's decode calls the
  * static decode. BitmapFetcher passes the bitmap or the exception to Glide's callback.
@@ -30,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Glide loader of timeline thumbnails: a video frame at the model's time, or the image, scaled to
+ * Glide loader of timeline thumbnails: a video frame at the model's time (another frame or the
+ * cover picture when that one cannot be had), or the image, scaled to
  * the model's width and turned by the clip's rotation and flip.
  */
 public class ThumbnailLoader implements ModelLoader<ThumbnailModel, Bitmap> {
@@ -65,6 +67,20 @@
                 // returns the nearest sync frame, which can lie a little before or after the
                 // requested time.
                 frame = retriever.getFrameAtTime(model.getTimeMs() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    // No frame near the requested time: any representative frame still shows which
+                    // clip this is.
+                    frame = retriever.getFrameAtTime();
+                }
+                if (frame == null) {
+                    // No frame at all, so the cover picture stored in the file is the last resort.
+                    // It comes after the frames because it need not look like the footage.
+                    byte[] cover = retriever.getEmbeddedPicture();
+                    if (cover != null) {
+                        // Gives null for unreadable bytes, which ends in the failure below.
+                        frame = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    }
+                }
             } finally {
                 // Released in finally so the native retriever is freed even when setDataSource or
                 // the frame grab throws.
@@ -92,6 +108,7 @@
             }
         }
         if (frame == null) {
+            // A video gets here only when it has neither a frame nor a readable cover picture.
             // Throwing sends the failure to Glide through the fetcher instead of returning a null
             // bitmap.
             throw new IllegalStateException("no frame for " + model);
